Elemental items only count when they are held in the main hand. If a player or mob holds an elemental item in the off hand and attacks with an untagged or PHYSICAL main-hand item, the hit is treated as plain physical damage. No modifier is applied and no ICD element is triggered. Off-hand elemental items should take part in combat. The main hand still wins whenever it carries a real element, so a hit never mixes two elements. The debug log line should also show which hand and which item decided the element.

Today `onLivingHurt` takes `attacker.getMainHandItem()` and reads the `ELEMENTAL_TYPE` component from it. It returns early when that component is null or PHYSICAL. The comment next to that lookup says so directly: only the main hand decides the element here, unlike `ElementalDamageDealerHandler`, which reads both hands. An elemental item in the off hand is therefore invisible to the damage pipeline. That holds for a player carrying an elemental catalyst next to a plain sword, and for a mob equipped that way. The hit keeps `event.getNewDamage()` unchanged and the ICD block is never reached. This gap is the one I want to close.

Take a concrete case. A player holds a sword with no element component in the main hand and an item tagged IGNIS in the off hand. They hit a zombie, and the damage after armor is 6. Under the present lines `element` is null, the method returns, the damage stays 6, and no IGNIS effect is applied even with the ICD protocol on. Under the new lines the main hand yields nothing usable, so the off hand is checked and gives IGNIS. The damage becomes whatever `ElementsDamageModifiers.applyElementalModifiers(target, 6, IGNIS)` returns, and with ICD enabled the IGNIS effect is passed to `ICD.applyElementalEffect`. In a second case the main hand is tagged AQUA and the off hand IGNIS. The present code and the new code both pick AQUA, because the main hand wins whenever it has a real element.

That precedence is the central decision. I considered combining both hands, for example applying both elements or the stronger one. But `applyElementalModifiers` takes a single element, and `ICD.applyElementalEffect` takes one effect per call. Applying two per hit would double ICD pressure and make reactions between an attacker's own elements possible on a single hit, which would change balance everywhere. A strict fallback keeps each hit to exactly one element. It also leaves every hit that is elemental today with exactly the same result.

PHYSICAL needs care. The file already treats a missing component and PHYSICAL the same way for damage: the early return covers both, and `getElementalTooltip` shows both as Physical. So a main hand explicitly tagged PHYSICAL should not block an elemental off hand. It counts as "no element" and the off hand is consulted. An off hand tagged PHYSICAL likewise contributes nothing. I put this rule in one small private helper that returns null for an empty stack, a missing component or PHYSICAL. The main-hand check and the off-hand check then cannot drift apart.

For the resolution itself I add a public static method that takes the attacker and returns a small public record. The record holds the stack, the hand it came from and the element. Returning the stack matters because the debug line wants the actual item. Returning the hand matters for logging, and other handlers could reuse it later. The method returns null when neither hand qualifies, and I annotate it `@Nullable`, alongside the `@NotNull` the file already uses. That needs imports for `InteractionHand` and for `org.jetbrains.annotations.Nullable`. `getItemInHand(InteractionHand)` is standard on `LivingEntity`, so nothing new is needed from elsewhere. I check `MAIN_HAND` and then `OFF_HAND` explicitly instead of iterating `InteractionHand.values()`, so the precedence stays visible and does not depend on enum order.

Inside `onLivingHurt` the early exit becomes a null check on the resolved source. After it, `weapon` and `element` are taken from the record, so the rest of the method keeps its local names. The modifier call is untouched: it still scales `event.getNewDamage()` by the resolved element and still writes the result back with `setNewDamage`.

The ICD block currently calls `getElementalEffectFromItem(weapon)`, which reads the component from the stack a second time. I switch it to `getElementalEffectFromElement(element)`. Re-reading is wasteful, and using the element that was actually resolved is clearer. By the time this runs the element is neither null nor PHYSICAL, so the effect holder is never null in practice. I still keep the existing null guard, and the comment on the PHYSICAL case in `getElementalEffectFromElement` stays true. `getElementalEffectFromItem` itself stays public and unchanged for any other callers.

The debug log line gains two fields, the deciding hand and the item stack. When `isDepurateEDS` is on, the output now shows whether the element came from the off hand. Without that, an off-hand hit would look like the main-hand weapon carried the element. This is a visible change to the log text and the task asks for it. No other message changes.

Callers elsewhere use `getElementalTooltip` and `getElementalEffectFromElement` directly. The tests call `getElementalEffectFromElement` with every element name. None of these change in signature or behaviour. `getElementalTooltip` still describes one stack, and that is right: a tooltip is about the item, not about what the holder does with both hands.

Some edge cases follow from the rule. A shield or any other off-hand item carrying an element component now makes a physical main-hand hit elemental. That is the intended meaning of tagging an off-hand item. The component is opt-in per item, so untagged shields are unaffected. Indirect damage, where the source entity is a player or mob but the direct entity is a projectile, already reads the shooter's main hand at hit time. It keeps doing so, now with the off-hand fallback too. Mobs are covered in the same way as players because the resolution works on `LivingEntity`.

Order of checks in the handler is unchanged. The dedup set is consulted first, then the Player-or-Mob filter, then the client-side check. The event is marked processed before the element is resolved. So an event whose attacker has no element in either hand is still recorded in `processedEvents`, exactly as an event with an unelemented main hand is today.

Four comments need rewriting. The comment about only the main hand deciding the element becomes a description of main-first, off-hand-fallback. The class and method javadocs get a line each stating the same rule, so nobody reading the entry point assumes main-hand-only anymore. The comment inside the early return changes from "a weapon" to "hands", since it now describes both.

A test should pin down four cases. First, main hand IGNIS with off hand AQUA resolves to IGNIS from the main hand. Second, a main hand that is untagged or tagged PHYSICAL, with an AQUA off hand, resolves to AQUA from the off hand. Third, two untagged hands resolve to null, so the damage is left unchanged and no effect is applied. Fourth, a PHYSICAL off hand behind an untagged main hand also resolves to null.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import lannerix.sl.elements.SLMElementsMod;
 import lannerix.sl.elements.combat.cooldowns.ICD;
@@ -28,6 +30,7 @@
 /**
  * ElementalDamageHandler - Central handler for elemental damage interactions
  * Mathematical operations are delegated to ElementsDamageModifiers
+ * The element of a hit comes from the main hand, falling back to the off hand
  */
 public class ElementalDamageHandler {
 
@@ -42,6 +45,7 @@
      * Processes damage when entity is hurt by another entity
      * Routes to appropriate systems based on elemental types
      * ONLY processes damage caused by Player or Mob entities
+     * The element is taken from the main hand, or from the off hand when the main hand has none
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingDamageEvent.Pre event) {
@@ -75,17 +79,19 @@
 
         // No getFinalDamage() check, so effects are applied even with 0 damage
 
-        ItemStack weapon = attacker.getMainHandItem();
-        // Only the main hand decides the element here, unlike ElementalDamageDealerHandler, which
-        // reads both hands.
-        ElementsType element = weapon.get(ElementsRegistryDataComponents.ELEMENTAL_TYPE);
-
-        // === Exit immediately if not valid elemental weapon ===
-        if (element == null || element == ElementsType.PHYSICAL) {
-            // A weapon with no element or with PHYSICAL leaves damage untouched and triggers no
+        // The main hand decides the element first. The off hand is only consulted when the main
+        // hand carries no element or PHYSICAL, so a single hit never mixes two elements.
+        ElementalSource source = resolveElementalSource(attacker);
+
+        // === Exit immediately if neither hand holds a valid elemental item ===
+        if (source == null) {
+            // Hands with no element or with PHYSICAL leave damage untouched and trigger no
             // ICD effect.
             return;
         }
+
+        ItemStack weapon = source.stack();
+        ElementsType element = source.element();
 
         // === MATHEMATICAL PROCESSING: Apply elemental modifiers ===
         // The damage left after armor and protection, so the modifiers scale it rather than undo them.
@@ -96,8 +102,8 @@
 
         // === ICD PROTOCOL: Additional effects if enabled ===
         if (ICD.Protocol.IS_ENABLE.get(attacker)) {
-            // Get elemental effect for ICD system from weapon if available
-            Holder<MobEffect> elementEffect = getElementalEffectFromItem(weapon);
+            // Get elemental effect for ICD system from the element that decided this hit
+            Holder<MobEffect> elementEffect = getElementalEffectFromElement(element);
             if (elementEffect != null) {
                 ICD.applyElementalEffect(attacker, target, elementEffect);
             }
@@ -108,9 +114,49 @@
             // This is logged at info level, so it appears without debug logging once isDepurateEDS
             // is on.
             SLMElementsMod.LOGGER.info("[Elemental Damage - System] Captured event, current data ->\n" +
-                        "Original damage: {}, Final: {}, Element: {}, Source: {}",
-                    baseDamage, modifiedDamage, element, event.getSource().getMsgId());
-        }
+                        "Original damage: {}, Final: {}, Element: {}, Hand: {}, Item: {}, Source: {}",
+                    baseDamage, modifiedDamage, element, source.hand(), weapon, event.getSource().getMsgId());
+        }
+    }
+
+    /**
+     * Elemental item that decides a hit, together with the hand it was found in
+     */
+    public record ElementalSource(@NotNull ItemStack stack, @NotNull InteractionHand hand, @NotNull ElementsType element) {
+    }
+
+    /**
+     * Resolve which held item decides the element of an attack.
+     * The main hand always wins when it holds an element other than PHYSICAL.
+     * Otherwise the off hand is checked with the same rule.
+     * Returns null when neither hand holds a usable element.
+     */
+    public static @Nullable ElementalSource resolveElementalSource(LivingEntity attacker) {
+        ItemStack mainHand = attacker.getItemInHand(InteractionHand.MAIN_HAND);
+        ElementsType mainElement = getOffensiveElement(mainHand);
+        if (mainElement != null) {
+            return new ElementalSource(mainHand, InteractionHand.MAIN_HAND, mainElement);
+        }
+
+        ItemStack offHand = attacker.getItemInHand(InteractionHand.OFF_HAND);
+        ElementsType offElement = getOffensiveElement(offHand);
+        if (offElement != null) {
+            return new ElementalSource(offHand, InteractionHand.OFF_HAND, offElement);
+        }
+
+        return null;
+    }
+
+    /**
+     * Element an item contributes to an attack.
+     * Empty stacks, items without the component and PHYSICAL items contribute nothing.
+     */
+    private static @Nullable ElementsType getOffensiveElement(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        final ElementsType element = stack.get(ElementsRegistryDataComponents.ELEMENTAL_TYPE);
+        return element == ElementsType.PHYSICAL ? null : element;
     }
 
     /**
